When a hand ends, both cards on the table slide off together. Nothing shows which card took the hand or how many points it was worth. The player has to watch where the cards go, or compare the score label before and after. That is easy to miss at the higher speeds.

Each hand's result should be readable at a glance. The winning card should briefly stand out before the cards are collected. When scores are shown at all, the points just taken should float toward the side that took them. On "high" difficulty the score stays hidden, so no points should appear there.

Today findHandWinner asks GameEngine.calculateWinner for the winning card and reads its clickable flag to decide the side. It hands both played cards to player.addToDeck or com_2.addToDeck, then gives both cards the same collection sequence: a delay of speed/3, a move to (30,300), another delay, a tilt to 30 degrees, and a slide off the bottom or top edge. The only feedback is the direction of that slide and, when it exists, the playerScoreLbl update in closeHand. Nothing marks which of the two cards was the stronger one. Nothing says what the hand was worth. A computer hand is never reflected in any label, because the score label shows only the player's total.

The information is already at hand. winnerCard is a local in findHandWinner, and countScore on either side gives a total. If I read the winner's countScore before addToDeck and again after it, the difference is exactly what the hand added. I do not need to know how Card stores its value or to add a point table here. The file already treats countScore as a number: it concatenates it into the label text and passes it to the ResultGameScreen constructor. So it is probably an int, and a plain subtraction works.

I take the winner's score before the branch, with the same test the branch uses: player.countScore() when winnerCard.clickable, otherwise com_2.countScore(). After both branches I subtract that value from the same side's total, choosing the side by playerWinsHand, which the branch has just set. Doing this once outside the branches keeps the two branches as they are. It also avoids repeating the subtraction in each.

The highlight is a small scale pulse on winnerCard: scaleBy 0.1 on both axes over speed/6, then back by 0.1 over speed/6. I prefer scale over a colour tint for one reason. This class already changes card scale through scaleCardIn and scaleCardOut, so cards clearly draw with their scale. A tint would depend on how Card draws itself, which I would still have to check. The pulse is relative, like the existing scale-by actions, so it nets to zero. Its total length is speed/3, the same as the first delay in the collection sequence. So it finishes before the card starts moving, tilting and, for the player, shrinking through scaleCardIn. Even if the timing overlapped, relative scale-by actions only add, so the final scale would still be right.

The points label follows the pattern of playerScoreLbl. It is created in prepareTableGame inside the same "high" difficulty test, with menuTextStyle. It starts fully transparent and is added as an actor. On "high" it stays null, exactly like the score label. The new method that shows it returns at once when the label is null. That keeps the rule in the existing comment true: every later use checks for null. I update that comment to name both labels.

The method takes the points and whether the player won. It returns early for zero. Many hands carry no points, and a "+0" flying across the table every few seconds would be noise. The card pulse still marks the winner in that case. Otherwise it clears any earlier actions on the label and sets the text to "+" followed by the points. It colours the label green for the player and red for the computer, using Color constants the library provides. It resets alpha to 0, places the label just right of the table slots at (270,330), and brings it to the front.

Bringing it to the front matters. The label is added early in prepareTableGame, before the deck cards are added as actors. findHandWinner has also just raised the played cards to z-index 100 and 101. Without toFront the label would be drawn under them. I call the new method after those setZIndex calls, so toFront wins.

The animation fades the label in over speed/3 while moving it 30 pixels over one speed unit: down for the player, whose hand sits at y=65, and up for the computer, whose hand sits at y=570. It then fades out over speed/3. That adds up to 4/3 of a speed unit. findHandWinner schedules openHand after one speed unit, so the label is still fading while new cards are drawn. That is harmless, because the label does not touch state, and nothing waits for it.

At the end of the game the result screen opens after two speed units, so the label has finished by then. I call clearActions before each new show so that a label cut short never carries a leftover fade into the next hand.

One example, assuming speed 1. The player's score is 20 before the hand, and the player's card wins. Today the two cards slide down and the score label changes from 20 to 41 when closeHand runs, with nothing else shown. With the change, the winning card swells by 0.1 and shrinks back over a third of a second. "+21" appears in green at (270,330), drifts down to y=300 and fades out. The score label still reads 41 from closeHand, unchanged.

A second example: the computer takes a hand worth nothing. Its score is the same before and after, so handPoints is 0 and no label appears. Only the computer's winning card pulses before both cards slide up. On "high" difficulty any computer or player hand gives only the pulse, because the label was never created. So the hidden score stays hidden. Showing "+N" for the computer there would leak exactly what that difficulty hides.

Nothing else in the flow changes. The states set, the order of addToDeck, closeHand and openHand, the delays before openHand and before the result screen, and the score passed to ResultGameScreen stay as they are. closeHand still nulls firstPulled and secondPulled after the new code runs. The pulse uses the local winnerCard reference, so the nulling does not affect it.

The subclass that overrides managePlayerPull and keeps its own private closeHand and openHand probably never reaches the private findHandWinner. It should see no difference beyond the new label actor created in the shared constructor path. Even that only happens if its own setup goes through this prepareTableGame, which still has to be checked. The class header comment gets one sentence describing the new feedback, so it stays accurate.

A test should check three cases. First, the shown text equals the winner's countScore after minus before, for both sides. Second, a zero-point hand shows no label but still pulses the winning card. Third, on "high" difficulty the label is null and the method returns without error. It should also confirm that the winning card's scale is back to its earlier value once the pulse ends. It should confirm that the label is the topmost actor while visible and ends fully transparent after 4/3 of a speed unit.

@@ -6,7 +6,8 @@
  * WAIT_COM and WAIT_WINNER, and first sets RUNNING so each step runs once. Timed actions restore a
  * waiting state when their animations end. managePlayerPull handles the player's card and acts
  * only in WAIT_PLAYER. firstPulled and secondPulled hold the current hand in play order until
- * closeHand clears them.
+ * closeHand clears them. When a hand is taken, the winning card pulses briefly and, unless the
+ * difficulty is "high", the points taken float toward the side that won them.
  */
 package com.lorriro.briscola.game;
 
@@ -201,6 +202,12 @@
     
     private Label playerScoreLbl;
 
+    /**
+     * Shows "+N", the points taken in the last hand, drifting toward the side that took them. Like
+     * playerScoreLbl it is created only when the difficulty is not "high", so it can stay null.
+     */
+    private Label handPointsLbl;
+
     
     /**
      * Builds the table: the exit button, the optional score label, the deck with its counter, and
@@ -230,13 +237,19 @@
     		};
     	});
     	addActor(exitButton);
-    	// On "high" difficulty no score label is created, so playerScoreLbl stays null. Every
-    	// later use either checks for null or repeats this difficulty test.
+    	// On "high" difficulty no score label and no hand points label are created, so
+    	// playerScoreLbl and handPointsLbl stay null. Every later use either checks for null or
+    	// repeats this difficulty test.
     	if (!"high".equals(prefs.getDifficult())){//no score in difficult high
     		playerScoreLbl = new Label("score: ", menuTextStyle);
     		playerScoreLbl.setColor(Color.WHITE);
     		playerScoreLbl.setPosition(300, 770);
     		addActor(playerScoreLbl);
+    		// Invisible until a hand with points is taken.
+    		handPointsLbl = new Label("", menuTextStyle);
+    		handPointsLbl.setColor(Color.WHITE);
+    		handPointsLbl.getColor().a = 0;
+    		addActor(handPointsLbl);
 		}
     	
     	gameEngine = GameEngine.getInstance();
@@ -575,6 +588,8 @@
     private void findHandWinner(){
     	Card winnerCard = GameEngine.calculateWinner(firstPulled, secondPulled, briscola);
     	playerWinsHand = false;
+    	// The winner's score before addToDeck, to work out what this hand is worth.
+    	int scoreBefore = winnerCard.clickable ? player.countScore() : com_2.countScore();
     	// Higher z values keep both played cards above the deck, with the answering card on top.
     	firstPulled.setZIndex(100);
     	secondPulled.setZIndex(101);
@@ -597,6 +612,14 @@
     	}
     	firstPulled.whereIam = 5;//in mano al vincitore
     	secondPulled.whereIam = 5;
+    	// Points taken are the winner's score now minus the score before addToDeck.
+    	int handPoints = (playerWinsHand ? player.countScore() : com_2.countScore()) - scoreBefore;
+    	// The winning card swells and shrinks back within the first speed/3, before it is collected.
+    	winnerCard.addAction(Actions.sequence(
+    			Actions.scaleBy(.1f, .1f, speed / 6),
+    			Actions.scaleBy(-.1f, -.1f, speed / 6)
+    	));
+    	showHandPoints(handPoints, playerWinsHand);
     	closeHand();
 
     	MyGdxGame.log("Game", "player score = "+player.countScore());
@@ -707,6 +730,32 @@
     	firstPulled=null;
 		secondPulled=null;
     }
+
+    /**
+     * Floats "+points" from beside the table slots toward the winner's hand: down and green for
+     * the player, up and red for the computer. Nothing is shown for a hand worth 0 points, or
+     * when the label does not exist because the difficulty is "high". The whole animation takes
+     * 4/3 of a speed unit and changes no game state.
+     */
+    private void showHandPoints(int points, boolean forPlayer){
+    	if (handPointsLbl == null || points <= 0){
+    		return;
+    	}
+    	handPointsLbl.clearActions();
+    	handPointsLbl.setText("+" + points);
+    	handPointsLbl.setColor(forPlayer ? Color.GREEN : Color.RED);
+    	handPointsLbl.getColor().a = 0;
+    	handPointsLbl.setPosition(270, 330);
+    	// Played cards were just raised to z-index 100 and 101, so the label must go above them.
+    	handPointsLbl.toFront();
+    	handPointsLbl.addAction(Actions.sequence(
+    			Actions.parallel(
+    					Actions.fadeIn(speed / 3),
+    					Actions.moveBy(0, forPlayer ? -30 : 30, speed)
+    			),
+    			Actions.fadeOut(speed / 3)
+    	));
+    }
     
     /**
      * Stati del gioco e conseguente lavoro...
